Payment dates can only be read as raw Date objects, while the account opening and closing dates and the taxValue reference dates can also be read as formatted text. Code that prints payment dates must format them itself. A payment date should be readable as text in a given pattern, the same way as the other dates.

At present `getPaymentPaymentDate(doc, account, payment)` returns only the Date that `TaxStatementPDFUtil.getValueDate` produces for the payment's `@paymentDate` attribute. Its own Javadoc says there is no formatting overload. The PDF code already reads opening and closing dates as text by passing "dd.MM.yyyy" to the account date readers. For payments it takes the Date (held in `date2`) and has to handle formatting and the missing-date case itself. That is the one date in this class without the text form, so payment rows are probably formatted differently from account rows.

I want an overload of `getPaymentPaymentDate` that also takes a format string and returns a String. Giving it the same name, with the pattern as the last parameter, matches the other date readers. Overload resolution stays clear: the three-argument call still binds to the Date version, so `Date date2 = ...getPaymentPaymentDate( xmlDocument, liabilityAccount, payment )` compiles and behaves as before. I will not pull the formatting into a shared private helper. That would also touch the existing date overloads, which this task does not need. Repeating the short three-line pattern in the new method keeps the change to the payment reader alone.

The new method creates its own SimpleDateFormat before it reads the date. An invalid pattern therefore throws IllegalArgumentException even when the payment has no date, as the account date overloads are documented to do. A null Date gives null, not a string. ParseException and XPathExpressionException pass through unchanged because the method delegates to the existing reader. The Javadoc on the Date method must be reworded, since "with no formatting overload" would become false. A test should check that a payment whose date parses to 31 December 2023 gives "31.12.2023" for "dd.MM.yyyy". It should also check that the same date gives "2023-12-31" for "yyyy-MM-dd", and that a payment with no date gives null.

For the example payment, the Date-only call returns the parsed Date for 31 December 2023 today and still does afterwards. With the new overload and "dd.MM.yyyy" the caller gets "31.12.2023" directly. For a payment without the attribute it probably gets null, provided `getValueDate` returns null for a missing value as the account date overloads assume.

@@ -236,11 +236,21 @@
   }
 
   /**
-   * Returns the parsed Date, with no formatting overload; this method does not catch
-   * ParseException, so it reaches the caller.
+   * Returns the parsed Date; this method does not catch ParseException, so it reaches the caller.
+   * The overload taking a format string returns the same date as text.
    */
   public static Date getPaymentPaymentDate( Document doc, int account, int payment ) throws ParseException, XPathExpressionException {
     return TaxStatementPDFUtil.getValueDate( doc, "/taxStatement/listOfLiabilities/liabilityAccount[" + account + "]/payment[" + payment + "]/@paymentDate" );
   }
 
+  /**
+   * Formats the payment date with the given pattern, following the same steps as the account date
+   * overloads: a new formatter on each call, and null when no payment date is found.
+   */
+  public static String getPaymentPaymentDate( Document doc, int account, int payment, String format ) throws ParseException, XPathExpressionException {
+    SimpleDateFormat sdf = new SimpleDateFormat( format );
+    Date paymentDate = getPaymentPaymentDate( doc, account, payment );
+    return ( paymentDate != null ? sdf.format( paymentDate ) : null );
+  }
+
 }
